On tablets and other wide screens the adapted density grows without bound: stretching a phone design across the full width makes text, buttons and spacing far larger than the device intends, so little fits on a page. Let an app limit how far adaptation may enlarge the interface beyond the device's own density. Apps that set no limit must keep today's result, and the user's font scaling must still apply.

The target density is simply `screenMetrics!!.widthPixels / designWidth`. That is the right idea on phones, where the design width and the real width in dp are close, but nothing relates the result to the density the device shipped with. The wider the screen, the larger everything gets. The object already holds the device's own value in `initialDensity`, yet uses it only for the font ratio and for the zero check in `init`, so the information needed for a limit is already there.

Take a tablet 1600 px wide with its own density of 2.0, which is 800 dp, and the design width of 375 that the app passes at startup. Today the target is about 4.27 and `densityDpi` becomes 682, so every dp is drawn roughly 2.13 times its normal size. With a limit of 1.5 the ceiling is 2.0 times 1.5, the target becomes 3.0 and `densityDpi` 480, and the page is about 533 dp wide. A phone 1080 px wide with density 2.75 gets 2.88 today; its ceiling under the same limit is 4.125, so it still gets 2.88.

I express the limit as a factor over the device's density instead of an absolute density, because an absolute number would mean different things on a coarse and a fine screen. Swapping in a wider design width on tablets is something the app could do by itself, but then it has to classify devices, and widths between the classes still jump. A settable property, `maxEnlargement`, leaves the existing startup call as it is. Its default is positive infinity, so taking the smaller of the two values returns the full-width density and no special value for "off" is needed.

Clamping has to happen before the scaled density and the dpi are derived. Both come from `targetDensity`, so they follow the limited value, and an original font ratio of 1.1 on that tablet gives a scaled density of 3.3 beside a density of 3.0. Factors below 1 would force the interface under the device's own density even where the design fits, so the setter rejects them with an `IllegalArgumentException`; NaN fails the same comparison. With the factor at least 1, a screen narrower than the design, whose target lies below the device density, is never touched by the limit. Where the limit does act, the layout gets more dp than the design width, so pages must be able to stretch; the header comment promises the full-width fit and needs to say so.

The value is read when an Activity is adapted, so it should be set before the first one is created; setting it later affects only later ones. Tests should pin down the tablet case with and without a limit, the unchanged phone case, the font ratio under the limit, and the rejection of 0.5 while exactly 1 is accepted.

@@ -3,7 +3,9 @@
  * screen width. init stores the application metrics and the design width, then hooks activity
  * creation so every created Activity gets the adjusted density. It records the original density
  * and scaled density once, and keeps the font-scale ratio between them so the user's font settings
- * still apply.
+ * still apply. When maxEnlargement is set, the density stops growing at that multiple of the
+ * original one; on screens wide enough to reach it the layout is then wider in dp than the design
+ * width.
  */
 package app.util
 
@@ -19,6 +21,22 @@
     private var designWidth = 0f // UI页面的设计稿宽度
     private var initialDensity = 0f
     private var initialScaledDensity = 0f
+
+    /**
+     * Largest factor by which the adapted density may exceed the device's own density.
+     *
+     * Keeps a phone design from being blown up on tablets and other wide screens. With 1.5, a
+     * device of density 2.0 is never adapted beyond 3.0, and the remaining width is left to the
+     * layout as extra dp.
+     *
+     * Unlimited by default. Must be at least 1. Set it before the first Activity is created; a
+     * later change applies from the next Activity created.
+     */
+    var maxEnlargement = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value >= 1f) { "maxEnlargement must be at least 1, was $value" }
+            field = value
+        }
 
     private fun registerLifecycleCallbacks(application: Application) {
         application.registerActivityLifecycleCallbacks( object :Application.ActivityLifecycleCallbacks{
@@ -54,7 +72,7 @@
     }
 
     private fun adjustDensity(activity: Activity) {
-        val targetDensity = try {
+        val fullWidthDensity = try {
             // Example: a screen 1080 px wide with a design width of 360 gives density 3.0, and
             // densityDpi becomes 160 × 3.0 = 480.
             screenMetrics!!.widthPixels / designWidth
@@ -62,6 +80,9 @@
             e.printStackTrace()
             0f
         }
+        // Example: a screen 1600 px wide with density 2.0 and a design width of 375 would get
+        // about 4.27; a maxEnlargement of 1.5 holds it at 3.0.
+        val targetDensity = minOf(fullWidthDensity, initialDensity * maxEnlargement)
         // Keeps the system font ratio: an original scaledDensity of 2.75 over a density of 2.5 is
         // 1.1, so density 3.0 gets scaledDensity 3.3.
         val targetScaledDensity = targetDensity * (initialScaledDensity / initialDensity)
